The scroll zone drag test says that a drag moves every row, but it looks at far fewer. Rows 1 to 3 are never checked at all, and after the first and last drags only row 0 is. A row that stayed behind or landed on its neighbour would go unnoticed. The test should pin where each of the five rows stands at the start and after every drag, and a failure should say which row is wrong. The existing checks on row positions and on how often the bottom-reach listener fires must stay as strict as they are.

The comment after the first drag says that an upward drag of 100 moves every row up by 100. The line beneath it reads row 0 and nothing else, so the comment promises more than the test verifies. The same gap appears in two further sizes. At the start and after the second drag the test reads rows 0 and 4, and after the drag back down it reads row 0 only. Rows 1, 2 and 3 are not examined at any step.

That matters because a list scrolls correctly only when its rows move as one. Suppose the first drag moves row 0 from 168 to 268 but leaves row 2 at 40. Today the position check passes, since row 0 is where it should be, and the listener count of 0 says nothing about row 2. The same holds if row 4 stays at -88 during that drag, because its position is read only once the second drag is over. On screen either fault would show as overlapping rows or a hole in the list.

The return drag has the weakest coverage. Row 0 is expected at 188 and the listener count at 1, and the last row, which has just left the bottom edge, is not read. If row 4 stuck at 32 while the others moved down, the present lines would still be satisfied. The clamped state just before it is where a row is most likely to be treated specially, so it is worth reading the whole list right after leaving it.

The expected figures for the middle rows follow from those already in the test. Rows 0 and 4 start at 168 and -88, which is 256 apart over four gaps, so the step is 64 if the rows are equally high. That gives 168, 104, 40, -24 and -88 at the start. The equal height is probably what the setup builds, and it is the one assumption to confirm there before relying on the three new numbers.

From there each drag shifts the whole set. After the first one I expect 268, 204, 140, 76 and 12. The second has only 20 left to give, so the rows end at 288, 224, 160, 96 and 32. The drag back by 100 gives 188, 124, 60, -4 and -68. Every figure asserted today appears unchanged in these sets, so nothing the test currently pins is lost.

I want one small check that takes the expected positions of all rows, top to bottom, and compares them with the list. The obvious alternative is to pass only the first row's position and work out the others from a row height. That is shorter, but the expected values would then come from the same figure that builds the rows, and the literal -88 and 32 for the last row would vanish from the test. Spelling out all five numbers keeps the expectations independent, and a reader can hold them against the comments directly.

Adding separate assertions for the missing rows at each step would work too, but it means twenty nearly identical lines, and it would be easy to skip a row again in a later step. With a shared check, the number of expected positions can itself be compared with the number of rows in the list. A call that lists four positions for five rows then fails straight away instead of quietly covering less, which is exactly the weakness I am removing.

Failures should also name the row. Once a loop does the comparing, a bare mismatch between 140 and 40 points at the same line for every row. So each comparison carries a message with the row's index. In the example where row 2 is left behind at 40, the first drag now fails on row 2, with 140 expected and 40 found, and rows 0 and 1 have already passed. The tolerance stays at 0.01, as in the present assertions, so the positions are judged no more loosely than before.

The listener counts stay where they are: 0 after the first drag, 1 after the second and still 1 after the third. The fuller positions give them better support. Row 4 at 12 after the first drag has its bottom edge 20 below the zone's, given a half height of 32, which explains why nothing has fired yet. At 32 that edge is exactly at 0, and at -68 it is 100 below again.

The comments need to keep pace. The opening description says only that the test checks where the rows move, so it should say that each row is checked, and the notes beside the drags should account for the last row as well as the first. I leave the drag sequence and its distances alone. Whether the zone also stops at its top edge, or fires again on a second arrival at the bottom, is a separate question that these steps do not raise.

@@ -1,8 +1,9 @@
 /*
  * Builds a ScrollZone on the loading scene, fills it with five rows and drags it through the
- * engine's touch pipeline. The test checks where the rows move and how often the bottom-reach
- * listener fires. setUp keeps the rows in a list and counts listener calls in bottomReached, and
- * the tests read both. Each drag is a down, two moves and an up sent to the engine at x 400.
+ * engine's touch pipeline. The test checks where each of the five rows stands at the start and after
+ * every drag, and how often the bottom-reach listener fires. setUp keeps the rows in a list and
+ * counts listener calls in bottomReached, and the tests read both. Each drag is a down, two moves
+ * and an up sent to the engine at x 400.
  */
 package com.symenix.entity;
 
@@ -78,29 +79,42 @@
 
 	@Test
 	public void dragsScrollTheRowsUpToTheLastOneAndThenAskForMore() {
-		// Rows stack down from the zone's top edge.
-		assertEquals(168f, rows.get(0).getY(), 0.01f);
-		assertEquals(-88f, rows.get(4).getY(), 0.01f);
+		// Rows stack down from the zone's top edge, 64 apart, so the last one starts wholly below
+		// the bottom edge.
+		assertRowsAt(168f, 104f, 40f, -24f, -88f);
 
 		drag(250, 350);
 		// An upward drag of 100 moves every row up by 100, which leaves 20 of the 120 still to
-		// scroll.
-		assertEquals(268f, rows.get(0).getY(), 0.01f);
+		// scroll: row 4 is at 12, so its bottom edge is still 20 below the zone's and the listener
+		// has nothing to report.
+		assertRowsAt(268f, 204f, 140f, 76f, 12f);
 		assertEquals(0, bottomReached);
 
 		// Only 20 more are left to show, so the last row stops at the bottom edge.
 		drag(250, 350);
-		// The second drag is held to the remaining 20, so row 0 is at 288 and row 4 at -88 + 120 =
-		// 32. Row 4's bottom edge then sits exactly at 0, and the listener fires once.
-		assertEquals(288f, rows.get(0).getY(), 0.01f);
-		assertEquals(32f, rows.get(4).getY(), 0.01f);
+		// The second drag is held to the remaining 20 for every row, so row 0 is at 288 and row 4
+		// at -88 + 120 = 32. Row 4's bottom edge then sits exactly at 0, and the listener fires
+		// once.
+		assertRowsAt(288f, 224f, 160f, 96f, 32f);
 		assertEquals(1, bottomReached);
 
 		drag(350, 250);
-		// Dragging back down by 100 moves the rows away from the bottom and does not fire the
-		// listener again.
-		assertEquals(188f, rows.get(0).getY(), 0.01f);
+		// Dragging back down by 100 moves every row away from the bottom, the last one included,
+		// and does not fire the listener again.
+		assertRowsAt(188f, 124f, 60f, -4f, -68f);
 		assertEquals(1, bottomReached);
+	}
+
+	/**
+	 * Checks the position of every row, given from the first row to the last. The number of
+	 * positions has to match the number of rows, so that no row is left out of a check.
+	 */
+	private void assertRowsAt(float... expectedY) {
+		assertEquals("one expected position per row", rows.size(), expectedY.length);
+		for (int i = 0; i < expectedY.length; i++) {
+			// The index tells which row is out of place when the check fails.
+			assertEquals("y of row " + i, expectedY[i], rows.get(i).getY(), 0.01f);
+		}
 	}
 
 	/**
